Upgrading text_info to schema version 2 has two flaws. Migrated rows get an empty string instead of a number in the integer isBlod column. The rebuild is also keyed to the target version, so a later version bump would skip it for databases still on version 1. Migrated rows should carry 0 for isBlod, and any database older than version 2 should be rebuilt.

In onUpgrade the rebuild only runs when newVersion equals 2. It renames text_info to _temp_user, creates the new table and copies rows with "select *,''". That select fills the new last column, isBlod, with an empty string. SQLite accepts this because of type affinity, so the stored value has text type. A filter such as isBlod = 0 then never matches migrated rows, even though a freshly created row for the same state would hold 0. Also, the condition looks at the version being upgraded to, not the one being upgraded from. Today the helper opens at version 2, so the two are the same. Once the version is bumped again, a database still on version 1 would never get the column, and the later inserts into text_info would probably fail on the missing isBlod.

The right test for the rebuild is oldVersion < 2. That is what the text_info shape actually depends on, and it keeps working whatever the next version number is. For the copy, I name both column lists explicitly and supply 0 for isBlod. This gives migrated rows the same integer value a new row has. The copy also no longer depends on "*" expanding to exactly one column fewer than the new table. I could keep "select *" and just swap '' for 0, but that leaves the silent column-count coupling the existing comment warns about.

The explicit list assumes the version-1 table had the first nine columns under the same names. Given the comment that the old table has exactly one column fewer and the new table ends with isBlod, that is probably so, but it should be checked against a real version-1 database. The animation tables stay untouched, as before. A test should open a version-1 text_info with a row and upgrade it. It should then check that isBlod reads back as integer 0, with typeof reporting integer, and that the other nine values survive.

For example, a version-1 row (3, 'abc', 16, 1, 0, 0, 5, 2, 1) upgraded to 2 today becomes the same row with isBlod = '' of text type. With the new lines it becomes the same row with isBlod = 0 of integer type. An upgrade from 1 to a hypothetical 3 skips the rebuild today and performs it under the new condition.

@@ -42,16 +42,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("asdasdasd", "oldVersion: " + oldVersion + "       newVersion: " + newVersion);
-		// Rebuilds text_info through a temporary table and copies the old rows in. The select adds
-		// '' after each old row's columns, so the old table must have one column fewer than the
-		// new one. The animation tables are left as they are.
-		if (newVersion == 2) {
+		// Rebuilds text_info through a temporary table and copies the old rows in for any database
+		// older than version 2. The old columns are copied by name and the added isBlod column is
+		// filled with 0, matching what a new row holds. The animation tables are left as they are.
+		if (oldVersion < 2) {
 			//0、修改表名
 			db.execSQL("alter table text_info rename to _temp_user");
 			//1、创建新表
 			db.execSQL("create table text_info(_id integer,fontdata text,size integer,language integer,special_type1 integer,special_type2 integer,speed integer,intervals integer,isChecked integer,isBlod integer)");
 			//2、添加的列将会追加到表的末尾，其他的不会改变
-			db.execSQL("insert into text_info select *,'' from _temp_user");
+			db.execSQL("insert into text_info(_id,fontdata,size,language,special_type1,special_type2,speed,intervals,isChecked,isBlod)"
+					+ " select _id,fontdata,size,language,special_type1,special_type2,speed,intervals,isChecked,0 from _temp_user");
 			//3、删除临时表
 			db.execSQL("drop table _temp_user");
 		}
